A link span looks exactly the same before and after it has been opened. In a long text or comment thread with several links, a reader who comes back from one page cannot tell which links were already followed. Give owners of the span an optional second color that the link takes once its page has been started, with the view showing it right away. Owners that rebuild their text should also be able to read that state and put it back on a new span. Spans that ask for nothing must keep drawing as they do today.

The color of the link is decided in one expression in updateDrawState: textColor if it is not 0, otherwise defaultColor. Nothing in that expression depends on what has happened to the span, and there is no field that records an opening. So a link that has been followed and one that has not are drawn from the same two values, and an owner has no way to ask for anything else.

An owner could call setTextColor again after a click, but that is a poor substitute. It would have to learn that the click really led to a started page, overwrite the normal color, and ask the view to redraw. The span already knows the moment of starting, because it makes the startActivity call itself. The state therefore belongs here, next to the color it affects, and the owner should only have to choose the color.

I keep the class convention for unset colors. textColor uses 0 for "not chosen", and the new visitedColor does the same, with the same cost that 0 cannot be picked explicitly. A separate flag or a nullable Integer would allow 0, but then two color setters side by side would treat the same argument differently. It also means an owner can switch the second color off again by passing 0.

The drawing choice moves into a small helper, currentColor. It returns visitedColor only when the span is visited and that color is not 0, and otherwise falls through to the old expression unchanged. Take textColor 0xFFFF5000 and a wanted second color of 0xFF888888. Today the link is drawn in 0xFFFF5000 before and after opening. With the new lines it is 0xFFFF5000 until the page starts and 0xFF888888 from then on. With textColor 0 and no second color, the result is defaultColor in both states, exactly as now.

The next question is when a link counts as opened. I mark it directly after context.startActivity(intent) returns. If that call throws, the mark is never reached and the link keeps its normal color, which is honest, since no page came up. Marking at the start of the click would be simpler, but it would also color links that failed to open. Placing the mark beside the start call also means it does not matter through which entry point the opening was requested.

There is one path where a click starts nothing: when matchesRoute finds that the referrer is already this link, the activity is finished and the method returns. I leave the span unmarked there. The page that holds the text is going away, so a redraw would serve no one, and going back is not the same as opening the link. I put a short comment at that spot so the omission reads as deliberate.

A change of state alone does not repaint anything, because updateDrawState runs only when the text is drawn. So markVisited calls invalidate on the clicked view. It does so only the first time, and only when a second color is set, so spans without one cause no extra drawing. Only the paint color changes, not the size of the text, so a redraw is enough and no new layout is needed.

The state lives in the span object, and text in a recycled row is probably built anew on each bind, which would lose it. For that I add isVisited and setVisited, so an owner can remember which links were opened and restore them. I do not store anything keyed by URL inside the class: how long a link should count as followed, and for which user, is a decision for the owner. setVisited has no view to refresh, so its comment says to call it before the text is drawn.

Existing callers stay as they are. ProfileLinkSpan keeps one of these spans in a field and gives it a text color, a photo and a source page, but no second color, so its links draw as before. If it wants the feature later, it still has to be checked that its own drawing passes through this span. The header comment says every fluent setter must be called before the click, which would no longer be true, since the second color is read at each draw. I reword that sentence, and also the note on defaultColor, which now yields to a visited color.

A test should pin down the color set on a TextPaint in four cases: neither state nor second color, second color only, visited only, and both. Only the last may differ from today. It should also check that a started page sets isVisited and invalidates the view once, that a second click does not invalidate again, that a throwing startActivity leaves the span unvisited, and that the route back to the referrer does too. Finally, setVisited(false) on a visited span should bring the normal color back at the next draw.

@@ -1,10 +1,11 @@
 /*
- * A clickable link span drawn without underline in a configurable color. On click it either
- * finishes the current activity, when the link leads back to the referrer, or resolves the link to
- * an intent through the transfer bridge and starts it. Fluent setters choose the color, a fixed
- * target package, transition animations applied on start and finish animations passed as extras,
- * so they must be called before the click. After starting, a click report is sent if the current
- * activity passes the guest profile check and a photo is set.
+ * A clickable link span drawn without underline in a configurable color, and in a second color
+ * once it has been opened, if one is set. On click it either finishes the current activity, when
+ * the link leads back to the referrer, or resolves the link to an intent through the transfer
+ * bridge and starts it. Fluent setters choose the colors, a fixed target package, transition
+ * animations applied on start and finish animations passed as extras. Apart from the visited color
+ * and state, which are read at each draw, they must be called before the click. After starting, a
+ * click report is sent if the current activity passes the guest profile check and a photo is set.
  */
 package com.dalrario.kwik.util;
 
@@ -42,12 +43,18 @@
 public class ColorURLSpan extends URLSpan {
 
   /**
-   * Color used while textColor is left at 0, so 0 cannot be picked as an explicit color.
+   * Color used while textColor is left at 0, so 0 cannot be picked as an explicit color. A visited
+   * color takes precedence over both.
    */
   public static final int defaultColor = ResourceUtils.getColorValue(R.color.color_177fe2);
   public String sourcePage = null;
   public String refer = "";
   public int textColor = 0;
+  /**
+   * Color used once the link has been opened; 0 means unset.
+   */
+  public int visitedColor = 0;
+  private boolean visited = false;
 
   public boolean openInMusicApp = false;
   /**
@@ -92,12 +99,51 @@
   public void updateDrawState(TextPaint tp) {
     super.updateDrawState(tp);
     tp.setUnderlineText(false);
-    tp.setColor(textColor == 0 ? defaultColor : textColor);
+    tp.setColor(currentColor());
+  }
+
+  private int currentColor() {
+    if (visited && visitedColor != 0) {
+      return visitedColor;
+    }
+    return textColor == 0 ? defaultColor : textColor;
   }
 
   public ColorURLSpan setTextColor(int color) {
     textColor = color;
     return this;
+  }
+
+  /**
+   * Sets the color the link takes once it has been opened. With 0 it keeps its normal color.
+   */
+  public ColorURLSpan setVisitedColor(int color) {
+    visitedColor = color;
+    return this;
+  }
+
+  /**
+   * Restores the state on a span that is built anew for a link opened before. It does not redraw
+   * any view, so call it before the text is drawn.
+   */
+  public ColorURLSpan setVisited(boolean visited) {
+    this.visited = visited;
+    return this;
+  }
+
+  public boolean isVisited() {
+    return visited;
+  }
+
+  private void markVisited(View view) {
+    if (visited) {
+      return;
+    }
+    visited = true;
+    // The color is only read while drawing, so the view has to draw its text again.
+    if (visitedColor != 0) {
+      view.invalidate();
+    }
   }
 
   public ColorURLSpan setOpenInMusicApp(boolean openInMusicApp) {
@@ -148,6 +194,7 @@
     if (context instanceof BaseActivity) {
       final BaseActivity activity = (BaseActivity) context;
       if (matchesRoute(activity.getReferrerUrl(), getURL())) {
+        // Going back does not count as opening the link, so the span is not marked visited.
         activity.finish();
         return;
       }
@@ -172,6 +219,8 @@
     // app's links.
     intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
     context.startActivity(intent);
+    // Reached only when the start did not throw, so a link that failed to open keeps its color.
+    markVisited(view);
     if (context instanceof Activity) {
       // The transition is overridden only for an Activity context and only when both enter and
       // exit are set.
